When the response body saver discards the original body, a CancellationException thrown by that clean-up decides the outcome of the whole request. If saving has failed, the cancellation replaces the real failure, so a network error looks like an ordinary cancel. If saving has succeeded, the request ends as cancelled although a complete copy exists. A failed save should always surface its own failure, with the clean-up cancellation still discoverable from it. A successful save should carry on, with the problem logged as an error, unless the request itself has been cancelled.

The interceptor cancels the original body in two situations: in failWith, with the failure as the cause, and after a successful save, with no cause. Both places treat exceptions from cancel the same way. An ordinary Exception is logged as "Failed to cancel response body" and otherwise ignored, while a CancellationException is rethrown. Rethrowing is a sensible habit around suspending calls, where that exception means that the current coroutine has to stop. Here, however, cancel is an ordinary call on the body channel, made outside any suspension, so the exception may describe only the state of that channel.

The failure path is the more harmful one. failWith throws the failure inside a try block and does its clean-up in finally, so an exception that leaves finally replaces the one in flight. The replacement is a CancellationException, which coroutine machinery treats as normal termination rather than as an error. Code further up would therefore probably see a cancelled request and never learn that the save broke. The existing comment in failWith describes this replacement openly, so the comment has to change together with the behaviour.

Take a save that fails with IOException("connection reset") while the body is still open for read, and suppose that cancel throws CancellationException("channel closed"). Under the present lines the caller receives the CancellationException, and nothing in failWith records the IOException. Under the new lines the caller receives the same IOException instance, and the CancellationException is in its suppressed list. If cancel throws an IllegalStateException instead, both versions log it and let the IOException through.

I attach the cancellation as suppressed rather than logging it like the other exceptions. When a request is cancelled during the save, the failure is itself a CancellationException, and cancel may well answer with another one or throw the same one back. Logging that at error level would add noise to a perfectly normal event. If the same instance comes back, Kotlin's addSuppressed extension skips it, so no self-suppression error can arise. Once neither kind of exception leaves the clean-up, throwing from inside try serves no purpose, so failWith can cancel first and end with a plain throw.

The success path needs a different rule, because there is no failure to protect there, only a finished copy. Swallowing every CancellationException would be too broad, since the surrounding coroutine may really have been cancelled and should then stop at once. The lambda has its own context, so I can ask it: if context is no longer active, the exception is rethrown exactly as today. Otherwise it concerns only the discarded body, and it is logged with the message that ordinary exceptions already get. I prefer checking isActive to calling ensureActive, because the caller of a cancelled request then keeps receiving the same exception instance as now.

For example, suppose that the save has finished and cancel(null) throws CancellationException("channel closed") while the request is still active. The present lines rethrow it, so the request ends as cancelled and the copy is wasted. The new lines write one error entry and leave the catch block normally, so the interceptor continues with the copy. With the request already cancelled, both versions throw that CancellationException.

Some limits stay in place on purpose. Both catch chains stop at Exception, so an Error from cancel still escapes, and I see no reason to hide one. A body that is already closed for read is still not cancelled on either path. The header comment also needs a sentence on the new rule, because its promise that any failure is rethrown does not hold today when the clean-up throws a cancellation.

Tests should use a body channel whose cancel throws a chosen exception. With a failing save, they should check that the very same failure instance arrives and that the cancellation is among its suppressed exceptions, and also that a cancel which throws the failure back causes no further error. With a successful save, one case should keep the job active and expect the saved response, and another should cancel the job first and expect the CancellationException.

@@ -4,7 +4,9 @@
  * holding the pipeline context in second and the response in owner, then runs invokeSuspend, whose
  * label walks three states: check the skip flag and start the save, take the saved call, then
  * proceed with its response. first keeps the call's attributes across the save; any failure
- * cancels the original body with that failure and is rethrown.
+ * cancels the original body with that failure and is rethrown. A cancellation thrown while the
+ * original body is being discarded never replaces that failure, and it stops a successful save
+ * only when the request itself has been cancelled.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 @file:OptIn(androidx.paging.ExperimentalPagingApi::class, io.ktor.utils.io.InternalAPI::class)
@@ -33,6 +35,7 @@
 import io.ktor.client.call.HttpClientCall
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.isActive
 import io.ktor.util.reflect.TypeInfo
 import androidx.paging.PageFetcher
 import kotlin.Pair
@@ -113,24 +116,21 @@
 
                 // Cancels the original body with the failure, then rethrows it
                 fun failWith(failure: Throwable): Nothing {
-                    // Throwing inside try lets the finally block cancel the original body before
-                    // the failure leaves; a CancellationException from cancel replaces the
-                    // failure, while any other exception from cancel is only logged and the
-                    // failure still propagates.
-                    try {
-                        throw failure
-                    } finally {
-                        val bodyJob = response!!.rawContent
-                        if (!bodyJob.isClosedForRead) {
-                            try {
-                                bodyJob.cancel(failure)
-                            } catch (e: CancellationException) {
-                                throw e
-                            } catch (e: Exception) {
-                                (BodySaving.logger.value as LogSink).error("Failed to cancel response body", e)
-                            }
-                        }
-                    }
+                    // A CancellationException from cancel must not take the place of the failure,
+                    // or a broken save would pass for an ordinary cancel. It is attached as
+                    // suppressed instead (addSuppressed skips the failure itself, should cancel
+                    // throw it back), while any other exception from cancel is only logged.
+                    val bodyJob = response!!.rawContent
+                    if (!bodyJob.isClosedForRead) {
+                        try {
+                            bodyJob.cancel(failure)
+                        } catch (e: CancellationException) {
+                            failure.addSuppressed(e)
+                        } catch (e: Exception) {
+                            (BodySaving.logger.value as LogSink).error("Failed to cancel response body", e)
+                        }
+                    }
+                    throw failure
                 }
 
                 // label picks the entry point: 0 on the first run, 1 after the save suspended, 2
@@ -205,7 +205,12 @@
                         // cancelled with no cause; a body already closed for read is left alone.
                         bodyJob.cancel(null)
                     } catch (e: CancellationException) {
-                        throw e
+                        // cancel does not suspend, so this may concern only the discarded body;
+                        // the saved copy is given up only if the request itself was cancelled.
+                        if (!context.isActive) {
+                            throw e
+                        }
+                        (BodySaving.logger.value as LogSink).error("Failed to cancel response body", e)
                     } catch (e: Exception) {
                         (BodySaving.logger.value as LogSink).error("Failed to cancel response body", e)
                     }
